The interstitial adapter can still report a load result after its request was abandoned. Load and show run on the UI thread, but clearing the ad after a timeout or finish runs on whatever thread calls it. The clear can run before the queued load has created the ad. It can also run during that load. Either way the ad is created afterwards, loads anyway and is kept, and the mediation layer gets a success or failure for a request it already gave up on. Clearing should take effect in order with load and show, and a request that has been cleared should stay silent.

Today `startRequestAd` posts a Runnable with `runOnUiThread`. That Runnable destroys any earlier `interstitialAd`, constructs a new `HyBidInterstitialAd` with the shared `interstitialListener`, and calls `load()`. `onFinishClearCache` checks `interstitialAd`, destroys it and nulls it directly on the calling thread. Its own comment says so. `requestTimeOut` calls `finish()`, which probably ends in `onFinishClearCache` in the base adapter, so a timeout is the usual way the clear happens.

Consider a request made from a background thread. The load Runnable is queued on the main looper. If the timeout or a finish reaches `onFinishClearCache` before that Runnable has run, the field is still null and nothing is destroyed. The Runnable then creates the ad and loads it. When the SDK calls `onInterstitialLoaded`, the adapter calls `notifyRequestAdSuccess()` for a request that was already closed, and it keeps a live ad that nobody will clear. If the two threads overlap instead, the clear can read and null the field while the UI thread is assigning it. The ad is also destroyed off the thread that created it. Even in the clean case, where the clear destroys an ad that is still loading, the listener callbacks carry no check. The comment above them admits this, so a late load result from a destroyed ad is reported as well.

I want to fix this by ordering, not by adding locks. `onFinishClearCache` will post its destroy through `runOnUiThread`, as load and show already do. The main looper runs posted Runnables in order, so a clear that comes from a background thread after a request always runs after that request's Runnable. The queued ad is created and then destroyed right away, never left behind. When the caller is already on the UI thread, `runOnUiThread` runs the Runnable at once. `startRequestAd` called from the UI thread does the same, so the order still holds. I considered a volatile flag or a synchronized block around the field. Neither stops a Runnable that is already queued from creating a fresh ad after the clear, and the SDK object would still be touched from two threads.

The destroy-and-null step will live in one private helper, `destroyAd`. The load Runnable and the clear both use it, so there is a single place that releases the ad. When `ctx` is not an Activity, there is no UI thread to post to, so the helper runs directly as before. I use `instanceof` there so the cast cannot throw on that path. I deliberately leave out an `isFinishing` check on that branch. A finishing Activity should still get its ad destroyed, and posting to it is harmless.

Ordering alone does not cover results that arrive after the ad is gone. An SDK may still deliver a load outcome that was already in flight when `destroy()` was called. I could make the shared listener tell ads apart with a request counter, but that means replacing the package-visible `interstitialListener` field with per-request listeners. There is a simpler check, because the SDK delivers these callbacks on the main thread and the destroy now runs there too. Once the clear has run, `interstitialAd` is null. So `onInterstitialLoaded` and `onInterstitialLoadFailed` will log and return without notifying when the field is null. The comment that says the callbacks check nothing will be reworded. Impression, click and dismiss only follow a `show()`, and that needs a ready, non-null ad, so I leave those alone.

Take the example again: a background request whose timeout clear arrives before the queued load has run. Now `onInterstitialLoaded` fires and `notifyRequestAdSuccess()` is called even though the request was given up, and the loaded ad stays in the field. With the change, the load Runnable runs first and the clear Runnable runs second and destroys the ad. If the SDK still reports a load, it finds `interstitialAd` null, logs that it is ignored, and reports nothing. In the normal case nothing changes. The request is not cleared, the field holds the ad, and loaded or failed is reported exactly as today, with the same fixed fail reason.

`isLoaded` still reads the field from the caller's thread. It may briefly return true until the posted clear runs. After a timeout nobody should be showing that ad, and `startShowAd` checks `isReady()` on the UI thread anyway, after any queued clear.

A test should pin down the ordering. Request the ad from a background thread, call `onFinishClearCache` before the main looper runs, then drain the looper. Check that the ad was destroyed and `isLoaded()` is false. Then deliver `onInterstitialLoaded` and `onInterstitialLoadFailed` after the clear and check that neither success nor failure reaches the listener. A plain request and load should still report success once.

@@ -60,10 +60,7 @@
                         public void run() {
                             // The earlier ad is destroyed before it is replaced, so at most one
                             // HyBidInterstitialAd is held at a time.
-                            if (interstitialAd != null){
-                                interstitialAd.destroy();
-                                interstitialAd = null;
-                            }
+                            destroyAd();
                             interstitialAd = new HyBidInterstitialAd(ctx,zoneId,interstitialListener);
                             interstitialAd.load();
                         }
@@ -98,15 +95,23 @@
     HyBidInterstitialAd.Listener interstitialListener = new HyBidInterstitialAd.Listener() {
         @Override
         public void onInterstitialLoaded() {
-            // These callbacks report results without checking isTimeOut or whether the Activity is
-            // finishing.
+            // Load results that arrive after onFinishClearCache has dropped the ad belong to a
+            // request that was already given up, so they are not reported.
             log("onInterstitialLoaded");
+            if (interstitialAd == null){
+                log("onInterstitialLoaded ignored, ad already cleared");
+                return;
+            }
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onInterstitialLoadFailed(Throwable throwable) {
             log("onInterstitialLoadFailed error: " + throwable.getMessage());
+            if (interstitialAd == null){
+                log("onInterstitialLoadFailed ignored, ad already cleared");
+                return;
+            }
             // The reason passed on is fixed text; the throwable's message goes only to the log.
             notifyRequestAdFail(" onInterstitialLoadFailed");
         }
@@ -149,7 +154,21 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Runs on the caller's thread, unlike load and show, which are posted to the UI thread.
+        // Posted to the UI thread like load and show, so it runs after any load already queued
+        // there and never races the Runnable that creates the ad.
+        if(ctx != null && ctx instanceof Activity){
+            ((Activity)ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    destroyAd();
+                }
+            });
+        } else {
+            destroyAd();
+        }
+    }
+
+    private void destroyAd(){
         if (interstitialAd != null){
             interstitialAd.destroy();
             interstitialAd = null;
